The upload action pane always opens on the server-path method, and resetting it does the same. Users who normally upload over FTP must switch the method by hand every time. The pane should be able to start on FTP, both when first built and after a reset.

Right now the pane has only a no-argument constructor, which builds the UIComboBoxPane with the server-path pane first and the FTP pane second. Nothing ever chooses an entry in the combo, so the pane shows whatever the combo pane starts on, which is probably the first entry, the server path. reset just calls comboBoxPane.reset(), which most likely puts it back on that same first entry. There is no way to express a preference for FTP.

I want to keep the existing no-argument constructor exactly as it is, because the action provider creates the pane with new CustomCommitPane() and must get the same result as today. So I add a second constructor that takes a boolean preferFTP. It chains to this(), stores the preferred position in a field (1 for FTP, 0 otherwise), and selects that entry. The preference has to hold after a reset too, because a reset would otherwise drop back to the server path. So reset reapplies it after comboBoxPane.reset(). I select the entry through comboBoxPane.getUIComboBox().setSelectedIndex, which is the combo box this pane already puts in its type row. The combo pane probably switches its visible card through its own listener when the selection changes. That still has to be confirmed in the designer. I am not adding a separate card-switching path here.

There are two edge cases. First, when the preferred index is 0, the helper does nothing at all, so the no-argument path and reset behave exactly as before, with no extra selection events. Second, the helper checks that the combo has more entries than the index, so a shorter pane list never throws. populateBean and updateBean stay untouched. Populating an existing FTP or server script still picks the pane that accepts it. A test should build the pane with true and check that the combo's selected index is 1 after construction and after reset(). It should also check that new CustomCommitPane() still leaves the selection where the combo pane puts it.

For example, new CustomCommitPane(true) today does not compile. With the new constructor it selects index 1 of the two entries, so the FTP pane shows. new CustomCommitPane(false) and new CustomCommitPane() both keep the current first-entry behaviour.

@@ -33,8 +33,23 @@
      */
     private UIComboBoxPane<JavaScript> comboBoxPane;
 
+    /**
+     * Position of the upload method selected when the pane is built or reset:
+     * 0 keeps the combo pane's own choice (server path), 1 selects FTP.
+     */
+    private int defaultMethodIndex = 0;
+
     public CustomCommitPane() {
         initComponents();
+    }
+
+    /**
+     * @param preferFTP true to start on the FTP upload method instead of the server path
+     */
+    public CustomCommitPane(boolean preferFTP) {
+        this();
+        this.defaultMethodIndex = preferFTP ? 1 : 0;
+        selectDefaultMethod();
     }
 
 
@@ -88,6 +103,14 @@
     public void reset() {
         if (comboBoxPane != null) {
             comboBoxPane.reset();
+            selectDefaultMethod();
+        }
+    }
+
+    private void selectDefaultMethod() {
+        if (defaultMethodIndex > 0 && comboBoxPane != null
+                && comboBoxPane.getUIComboBox().getItemCount() > defaultMethodIndex) {
+            comboBoxPane.getUIComboBox().setSelectedIndex(defaultMethodIndex);
         }
     }
 
